Several branches of IndexedFunctionDispatcher silently cover for data that is missing from their argument. A snapshot without a price becomes zero, a position without an open date becomes the current time, a portfolio without a currency gets the default currency, and target assets without a currency disappear. Callers cannot tell a real zero price from a missing one, nor choose a better substitute. Let whoever constructs the dispatcher decide what happens in each of these cases, including getting null for a missing price, open time or portfolio currency. Dispatchers constructed with only an index must behave exactly as today.

IndexedFunctionDispatcher takes an index and runs one branch of a `when` on the argument. Five of those branches, 11 to 14 and 17, read a value that may be null, and each has a fixed answer for that case. The constructor accepts only `index`, so a caller has no say in that answer.

Branch 17 shows the problem best. It returns `currentPrice ?: BigDecimal.ZERO`, so a snapshot whose price is zero and a snapshot with no price give equal results. Anything that multiplies by the result gets a value of zero where the honest answer is that no price is known. The caller cannot recover the difference afterwards, because the information is already gone when `invoke` returns.

Branch 14 has the same weakness in another form. A position with a null `openDate` yields `System.currentTimeMillis()`, which looks like a real open time and differs between calls. If the result is used as a sort key, such a position moves each time the key is computed. A caller may prefer a fixed time, or null, and today can ask for neither.

The other three branches concern currencies. Branch 11 answers `Currency.DEFAULT` when the target asset or its currency is missing. Branch 12 builds a `Portfolio` with a null target asset when the DTO's asset has no currency, and branch 13 drops such entries from the list. These are reasonable defaults, but dropping an entry also loses its name, which a caller might want to keep under a known currency code.

I want one option object, passed at construction, that holds the answer for each missing value. The alternative is new index values for variants such as a price lookup that returns null. That does not work well here, because every index outside 0 to 28 already lands in the `else` branch, so a new number would change the meaning of a value that is accepted today. It would also need one extra branch for each combination of value and policy.

I make each fallback a function instead of a plain value. The open time needs this, since its present default is the clock at the moment of the call, and a value captured at construction would go stale. For the others it keeps the timing as it is now: `Currency.DEFAULT` is still read only when branch 11 needs it, not whenever some dispatcher for an unrelated index is constructed.

The functions take no argument. Passing the snapshot or the position would allow a substitute tailored to each item, but it would tie the option's signature to four different model types. The main need is to recognise a missing value, and a function that returns null covers that. A caller who wants a substitute for each item can take the null and apply its own rule.

Null therefore has to be a legal fallback result, and its effect depends on the branch. Branches 11, 14 and 17 return null from `invoke`, which its `Any?` return type already permits. Branches 12 and 13 keep their present meaning for null: the portfolio has no target asset, and the list skips the entry. The list never contains a null element, because `mapNotNull` stays in place. A ready-made `AS_NULL` instance covers the common wish to see missing values as null.

The currency needs two separate fallbacks. Branch 11 returns a `Currency`, while branches 12 and 13 pass the raw code to `TargetAsset`, and `Currency.Companion.valueOf` resolves that code later. One shared fallback would need a conversion from `Currency` back to a code, and I do not want to assume how that looks. The defaults also differ: branch 11 substitutes a currency today, while 12 and 13 substitute nothing.

The two currency fallbacks do interact. If branch 12 fills in a code, the resulting portfolio has a currency, so branch 11 resolves that code through `Currency.Companion.valueOf` and does not consult its own fallback. The supplied code should therefore be one that `valueOf` accepts, and the documentation of the option should say so. A DTO with no target asset at all still gives a portfolio without one, because there is no asset to complete.

As an example, take index 17 and a snapshot whose `currentPrice` is null. At present the result is `BigDecimal.ZERO`, and `IndexedFunctionDispatcher(17)` keeps giving that. With `AS_NULL` as the second argument the result is null, while a snapshot priced at zero still gives zero, so the two can be told apart. A snapshot priced at 12.50 gives 12.50 in every configuration, since the fallback runs only for a missing price.

For index 13, take three DTOs with the currencies "USD", null and "EUR". At present the result holds two `TargetAsset` values, for "USD" and "EUR" in that order. With an asset currency fallback that returns "USD", the result holds three values with the codes "USD", "USD" and "EUR", and the second one keeps its own name. The fallback is called once, for the second DTO. Under the default it returns null, so the list has two values as before.

Compatibility rests on the constructor. A default argument is enough for Kotlin source that passes only the index, but Java callers and already compiled classes need a real constructor with a single `Int`, so I add `@JvmOverloads`. `index` remains a `@JvmField`. The default instance is shared, so constructing many dispatchers does not allocate an option object for each. The comments in the five branches state the fixed outcomes as absolute, so they have to describe the default and the choice together.

Tests should first pin the default: index 17 gives zero for a missing price, index 11 gives `Currency.DEFAULT`, index 13 shortens the list, and index 14 gives a time between two clock readings taken around the call. Then they should check a supplied fallback for each of the five branches, null from `AS_NULL` for 11, 14 and 17, and the null target asset from 12. One more case should use fallbacks that throw together with complete arguments, which proves that a present value never triggers them.

@@ -28,8 +28,14 @@
 /**
  * A given instance always takes the same branch, because the index never changes. The caller must
  * pass the type that branch casts to, or the cast fails with an exception.
+ *
+ * Branches 11 to 14 and 17 read a value that their argument may lack. The fallbacks given at
+ * construction decide what takes its place; every other branch ignores them.
  */
-class IndexedFunctionDispatcher(@JvmField val index: Int) : Function1<Any?, Any?> {
+class IndexedFunctionDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val fallbacks: MissingValueFallbacks = MissingValueFallbacks.DEFAULT
+) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
         // Any index outside 0 to 28, including a negative one, falls to the else branch. Cases 10
@@ -50,33 +56,41 @@
             10 -> Unit
             11 -> {
                 val portfolio = obj as Portfolio
-                // A missing target asset or currency yields Currency.DEFAULT. A present currency
-                // string is resolved through Currency.Companion.valueOf.
+                // A missing target asset or currency yields the currency fallback, which is
+                // Currency.DEFAULT unless the caller chose another. A present currency string is
+                // resolved through Currency.Companion.valueOf.
                 portfolio.targetAsset?.currency?.let { Currency.Companion.valueOf(it) }
-                    ?: Currency.DEFAULT
+                    ?: fallbacks.currency()
             }
             12 -> {
                 val dto = obj as PortfolioDto
-                // A DTO whose target asset lacks a currency gives a Portfolio with a null target
-                // asset, the same result as a DTO with no target asset at all.
+                // A target asset that lacks a currency takes the asset currency fallback. If that
+                // is null, as it is by default, the Portfolio gets a null target asset, the same
+                // result as for a DTO with no target asset at all.
                 val targetAsset = dto.targetAsset?.let { asset ->
-                    asset.currency?.let { TargetAsset(it, asset.name) }
+                    (asset.currency ?: fallbacks.assetCurrency())
+                        ?.let { TargetAsset(it, asset.name) }
                 }
                 Portfolio(targetAsset)
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dtos = obj as List<TargetAssetDto>
-                // Entries without a currency are dropped, so the result can be shorter than the
-                // input. For example, three DTOs with one missing currency give two TargetAsset
-                // values, in their original order.
-                dtos.mapNotNull { dto -> dto.currency?.let { TargetAsset(it, dto.name) } }
+                // Entries without a currency take the asset currency fallback and are dropped if
+                // that is null, so the result can be shorter than the input. For example, three
+                // DTOs with one missing currency give two TargetAsset values by default, in their
+                // original order.
+                dtos.mapNotNull { dto ->
+                    (dto.currency ?: fallbacks.assetCurrency())
+                        ?.let { TargetAsset(it, dto.name) }
+                }
             }
             14 -> {
                 val position = obj as Position
-                // With no open date, the current wall-clock time in milliseconds is returned, so
-                // repeated calls can give different values.
-                position.openDate?.time ?: System.currentTimeMillis()
+                // With no open date, the open time fallback is returned. By default that is the
+                // current wall-clock time in milliseconds, so repeated calls can give different
+                // values.
+                position.openDate?.time ?: fallbacks.openTimeMillis()
             }
             15 -> {
                 val module = obj as Module
@@ -108,8 +122,8 @@
                 Logger5.forest.error(obj as Throwable, "Unexpected exception thrown in position subscription")
                 Unit
             }
-            // A missing current price is reported as zero rather than null.
-            17 -> (obj as InstrumentSnapshotModel).currentPrice ?: BigDecimal.ZERO
+            // A missing current price is reported as the price fallback, which is zero by default.
+            17 -> (obj as InstrumentSnapshotModel).currentPrice ?: fallbacks.price()
             18 -> PreferenceUtils.a(obj as Long?)
             19 -> Unit
             20 -> {
@@ -139,4 +153,38 @@
             else -> ProgressIndicatorKt.p(obj as KeyframesSpec.KeyframesSpecConfig<*>)
         }
     }
+
+    /**
+     * Supplies substitutes for values that an argument lacks. Each function runs only when its
+     * value is missing, and it runs again for every missing value.
+     *
+     * A function may return null. Branches 11, 14 and 17 then return null themselves, branch 12
+     * leaves the target asset out of the portfolio, and branch 13 drops the entry.
+     *
+     * @property currency result of branch 11 for a portfolio without a currency.
+     * @property assetCurrency currency code that branches 12 and 13 give to a target asset without
+     * one. Branch 11 resolves it like any other code, so Currency.Companion.valueOf must accept it.
+     * @property openTimeMillis result of branch 14 for a position without an open date.
+     * @property price result of branch 17 for a snapshot without a current price.
+     */
+    class MissingValueFallbacks(
+        val currency: () -> Currency? = { Currency.DEFAULT },
+        val assetCurrency: () -> String? = { null },
+        val openTimeMillis: () -> Long? = { System.currentTimeMillis() },
+        val price: () -> BigDecimal? = { BigDecimal.ZERO }
+    ) {
+        companion object {
+            /** The substitutes used by a dispatcher that is constructed with only an index. */
+            @JvmField
+            val DEFAULT = MissingValueFallbacks()
+
+            /** Substitutes nothing, so a missing value can be told apart from a real one. */
+            @JvmField
+            val AS_NULL = MissingValueFallbacks(
+                currency = { null },
+                openTimeMillis = { null },
+                price = { null }
+            )
+        }
+    }
 }
